On devices that ship without the per-app overlay screen or the accessibility settings page, asking for overlay access or opening accessibility settings throws and crashes the app, including the floating panel. Users should land on the nearest settings page that exists instead.

Both system-screen entry points build one specific intent and start it directly. `requestOverlay` uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. `openAccessibilitySettings` uses `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If no activity resolves the intent, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it. Some trimmed builds, low-memory devices among them, do not ship the overlay screen. So a tap on the overlay button in the main activity kills the app. The same failure in `openAccessibilitySettings` is worse: the floating panel calls it from a service's click listener, so the crash takes the service and its control down too.

I want a fallback rather than a silent catch. The user still needs somewhere to act. For overlay access, the app's own details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) is the closest place left. I start it with `startActivityForResult` under `REQ_OVERLAY` again. The caller probably re-checks `canDrawOverlays` when that request code comes back, so it keeps working unchanged. For accessibility, the general `ACTION_SETTINGS` screen is the safe fallback. It needs `FLAG_ACTIVITY_NEW_TASK` just like the first intent, because the context may be a service. I considered checking `resolveActivity` before starting. That is racy with package visibility rules on newer Android, though, and catching the exception is simpler and exact.

The fallback intents target core settings screens that exist everywhere in practice, so I leave them unguarded. Catching a second failure would only hide a broken device. The catch needs an import of `ActivityNotFoundException`. Behaviour on normal devices is identical: the first intent starts and the catch is never entered. A test can pin this down with a context that throws `ActivityNotFoundException` for the specific action. It then asserts that the fallback action is started, with `REQ_OVERLAY` for the overlay path and with the new-task flag for the accessibility path.

Example: on a device without the overlay screen, tapping the overlay button today throws `ActivityNotFoundException` from `startActivityForResult` and the activity dies. Afterwards, the app details page for the same package opens and the result returns under request code 1003. In the accessibility case on a device lacking that page, the panel today crashes the service. Afterwards, the main settings screen opens in a new task.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +64,16 @@
         // all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQ_OVERLAY);
+        try {
+            activity.startActivityForResult(intent, REQ_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no overlay screen at all; the app's own details page is the closest
+            // place left, and the result still comes back under REQ_OVERLAY so the caller checks
+            // canDrawOverlays again.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(details, REQ_OVERLAY);
+        }
     }
 
     /** Whether this app's accessibility service is switched on in the system settings. */
@@ -88,6 +98,13 @@
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // Also called from the floating panel, whose context is a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an accessibility page the main settings screen is the nearest way there.
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        }
     }
 }
